The French software-library messages repeat the same sentences across many rows. The closing advice to contact the administrator and read the log file is typed out in full in eight errors, the log path in nine, and the opening sentence about a failed binary file extraction in three. The purge failure message is also listed twice. A change of log path or wording means hunting down every copy, and one is easily missed. Keep each shared sentence in one place and list every key once. Every key must still return exactly the text it returns today.

The table spells out every message in full, even where the messages are mostly the same. Eight rows end with the advice to contact the administrator and then look in the log file, and a ninth, ERR_retrievingClearText, names the same log file in a sentence of its own. If the path changes, nine string literals have to change with it, and nothing ties them together. The compiler cannot help either, because a stale path is still a valid string.

The three errors about reading a binary file have the same problem at the other end of the message. ERR_swlibLocNotAccessible, ERR_binaryFileNotAccessibleo and ERR_binaryFileNotPresent all open with one sentence that takes {0} for the file and {1} for the element, and only then go on to their own cause. Someone who rewords that opening in one row leaves two neighbours that read differently for the same failure.

ERR_purgingSwlib appears on both sides of ERR_RetrievingBinarySize with the same key and the same value. The later row wins when the lookup map is built, so today the duplicate does no harm. It is a trap, though: a translator who corrects the first row sees no effect, because the second still supplies the text. I drop the second and keep the first. Since the two values are equal, the key resolves to the same string as before.

For the shared sentences I use private string constants declared ahead of the table, and I join them to the rows with plain concatenation. LOG_FILE holds the path. SEE_REPORT and SEE_DETAILS hold the closing advice, and BINARY_FILE_ERROR holds the opening sentence. They have to stand before CONTENTS, because its initializer uses them by simple name and a forward reference would not compile. Every operand is a constant, so the compiler folds each row into a single string, and no work is added when the bundle is loaded.

There are two closing constants because there are two wordings. Most of the rows say "Un rapport détaillé est disponible", while ERR_SavingBinaryData and ERR_SavingBinaryData2 say "Les détails sont disponibles". Merging them would be tidier, but it would alter text that users read, and that is a separate decision from removing repetition. Building both on LOG_FILE already gives the path a single home, and a later choice to settle on one wording becomes a small step.

The other way would be to keep the advice under a key of its own and let callers append it. That would push the work onto every caller, and any caller that was not updated would show a truncated error. Passing the path as an additional placeholder has the same flaw, since the existing argument lists would no longer fill the pattern. Keeping the composition inside the table means each key still delivers a complete pattern with the same placeholder numbers.

Apostrophes are the point that needs care. The rows with placeholders are MessageFormat patterns, so "l''administrateur" is doubled and prints as one apostrophe. ERR_retrievingClearText has no placeholder and writes "l'extraction" with a single apostrophe, so it is probably read as is. If it borrowed SEE_REPORT it would show two apostrophes to the user. For that reason it takes only LOG_FILE, which contains no apostrophe and is safe in both kinds of row, and the comment on SEE_REPORT says where that fragment may be used.

Spaces are the other easy mistake. Each row that ends in a shared sentence keeps the space after its own full stop, and BINARY_FILE_ERROR carries its own trailing space because the specific cause follows directly. Take ERR_DeletingComponent with arguments "A" and "B". The present row formats to "Une erreur s'est produite lors de la suppression de 'A' sous 'B' dans la bibliothèque de logiciels. Contactez l'administrateur." followed by the report sentence and the path. The new row joins "logiciels. " to SEE_REPORT, which gives the same pattern and so the same output, with one space at the join.

ERR_binaryFileNotPresent is worth checking as well, because it also uses {2} after the shared opening. With "f.bin", "E1" and "E2" it reads "Erreur lors de l'extraction du fichier binaire 'f.bin' pour l'élément identifié par 'E1'. Fichier absent", and it ends by asking for the upload status of 'E2'. Placeholders bind by index, so moving {0} and {1} into a constant has no influence on what {2} receives. The odd key ERR_binaryFileNotAccessibleo stays as it is, since callers may look it up under that spelling.

The one difference outside the strings is that the array returned by getContents has one row fewer, and the rows after the dropped duplicate move up by one. Lookup by key does not depend on row position, so this matters only to code that walks the raw array by index, which I think is unlikely. The header comment calls the table the only data in the class. That stops being accurate once the constants exist, so I reword it.

A test should pin the text and not the structure. It should compare the complete pattern of the twelve recomposed keys with literal expected strings, spaces and doubled apostrophes included, and it should do the same for ERR_purgingSwlib. A second check should collect the first column of getContents and assert that no key occurs twice, which would catch the next accidental duplicate. Formatting one row of each shape with sample arguments would confirm that the apostrophes come out single.

@@ -1,6 +1,7 @@
 /*
  * Supplies French text for software-library messages and field labels as a
- * `java.util.ListResourceBundle`. The only data is a static table of key/value pairs, and
+ * `java.util.ListResourceBundle`. The data is a static table of key/value pairs, some of them
+ * built from the shared sentences that are kept in constants beside it, and
  * `getContents` hands that table to the `ResourceBundle` machinery. `ResourceBundle.getBundle`
  * selects this class by its `_fr` suffix for a French locale. Keys that are not found here are
  * then looked up in the parent bundle of the locale chain. Callers fetch a pattern by key and
@@ -13,6 +14,28 @@
 @Deprecated
 public class ComponentImplProperties_fr extends ListResourceBundle
 {
+  /** Path of the log file, as the messages print it. */
+  private static final String LOG_FILE = "ORACLE_HOME/sysman/log/emoms.log";
+
+  /**
+   * Closing sentences of the errors that send the user to the administrator and the log file. The
+   * apostrophe is doubled for `java.text.MessageFormat`, so use this only in rows that are
+   * formatted, never in rows that are read as is.
+   */
+  private static final String SEE_REPORT =
+    "Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal " + LOG_FILE + ".";
+
+  /** Same role and same rule as SEE_REPORT, in the wording of the errors about saving binary data. */
+  private static final String SEE_DETAILS =
+    "Contactez l''administrateur. Les détails sont disponibles dans le fichier journal " + LOG_FILE + ".";
+
+  /**
+   * Opening sentence of the errors about reading a binary file, for formatted rows only. {0} is the
+   * file and {1} identifies the element. It ends with a space, so the cause can follow directly.
+   */
+  private static final String BINARY_FILE_ERROR =
+    "Erreur lors de l''extraction du fichier binaire ''{0}'' pour l''élément identifié par ''{1}''. ";
+
   /**
    * Each row is a {key, value} pair. Keys must be non-null strings and values non-null, because
    * `ListResourceBundle` rejects null entries when it builds its lookup map. If a key appears
@@ -53,30 +76,41 @@
     { "ERR_NoSuchReference", "Le composant ''{0}'' n''a aucune référence portant l''ID ''{1}''."},
     { "ERR_InvalidRefType", "La référence ''{0}'' est définie avec un composant de type ''{2}'', mais elle exige un composant de type ''{1}''."},
     { "ERR_InvalidRefSubtype", "La référence ''{0}'' est définie avec un composant de sous-type ''{2}'', mais elle exige un composant de sous-type ''{1}''."},
-    { "ERR_RetrievingComponent", "Une erreur s''est produite lors de l''extraction de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
-    { "ERR_RetrievingBinaryData", "Une erreur s''est produite lors de l''extraction des données binaires de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
-    { "ERR_RetrievingBinaryData2", "Erreur lors de l''extraction des données binaires de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. Vérifiez les droits d''accès des emplacements de la bibliothèque de logiciels définis par l''utilisateur dans la page d''administration. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
-    { "ERR_SavingBinaryData", "Une erreur s''est produite lors de l''enregistrement des données binaires de l''élément identifié par ''{0}'' dans la bibliothèque de logiciels. Contactez l''administrateur. Les détails sont disponibles dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
-    { "ERR_SavingBinaryData2", "Le système de fichiers n''est peut-être pas configuré correctement. Erreur lors de l''enregistrement des données binaires pour l''élément identifié par ''{0}'' dans la bibliothèque de logiciels. Contactez l''administrateur. Les détails sont disponibles dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
+    { "ERR_RetrievingComponent", "Une erreur s''est produite lors de l''extraction de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. "
+      + SEE_REPORT},
+    { "ERR_RetrievingBinaryData", "Une erreur s''est produite lors de l''extraction des données binaires de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. "
+      + SEE_REPORT},
+    { "ERR_RetrievingBinaryData2", "Erreur lors de l''extraction des données binaires de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. Vérifiez les droits d''accès des emplacements de la bibliothèque de logiciels définis par l''utilisateur dans la page d''administration. "
+      + SEE_REPORT},
+    { "ERR_SavingBinaryData", "Une erreur s''est produite lors de l''enregistrement des données binaires de l''élément identifié par ''{0}'' dans la bibliothèque de logiciels. "
+      + SEE_DETAILS},
+    { "ERR_SavingBinaryData2", "Le système de fichiers n''est peut-être pas configuré correctement. Erreur lors de l''enregistrement des données binaires pour l''élément identifié par ''{0}'' dans la bibliothèque de logiciels. "
+      + SEE_DETAILS},
     { "ERR_ClearingBinaryData", "Erreur lors de la suppression des informations concernant les données binaires pour l''élément identifié par ''{0}'' dans la base de données."},
     { "ERR_NoArchiveSet", "Aucun emplacement de répertoire de bibliothèque de logiciels n''a été configuré. Impossible d''enregistrer les données binaires pour l''élément identifié par ''{0}''."},
     { "ERR_NoSpage", "Il ne reste plus d''espace sur l''emplacement de répertoire de bibliothèque de logiciels configuré. Impossible d''enregistrer les données binaires pour l''élément identifié par ''{0}''."},
-    { "ERR_SavingComponent", "Une erreur s''est produite lors de l''enregistrement de ''{0}'' sous ''{1}'' dans la bibliothèque de logiciels. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."}, 
-    { "ERR_DeletingComponent", "Une erreur s''est produite lors de la suppression de ''{0}'' sous ''{1}'' dans la bibliothèque de logiciels. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
+    { "ERR_SavingComponent", "Une erreur s''est produite lors de l''enregistrement de ''{0}'' sous ''{1}'' dans la bibliothèque de logiciels. "
+      + SEE_REPORT},
+    { "ERR_DeletingComponent", "Une erreur s''est produite lors de la suppression de ''{0}'' sous ''{1}'' dans la bibliothèque de logiciels. "
+      + SEE_REPORT},
     { "ERR_SettingDocument", "Une erreur s''est produite lors de la création du document XML ''{0}'' à définir dans la bibliothèque de logiciels."},    
     { "ERR_ComponentsNotAllowedInRoot", "Vous ne pouvez pas créer de composant directement sous le dossier racine. Créez ''{0}'' ''{1}'' sous la catégorie de niveau supérieur ''{2}''."},
     { "ERR_CreatingFullDictionary", "Une erreur s''est produite lors de la création du dictionnaire de propriétés complet pour ''{0}''."},
     { "ERR_CreatingFullProperties", "Une erreur s''est produite lors de la création de l''ensemble complet de propriétés de configuration pour ''{0}''."},
-    { "ERR_swlibLocNotAccessible", "Erreur lors de l''extraction du fichier binaire ''{0}'' pour l''élément identifié par ''{1}''. Le répertoire de la bibliothèque de logiciels n''est pas accessible depuis OMS (Oracle Management Service). Assurez-vous que les emplacements de bibliothèque de logiciels configurés sont accessibles à partir de tous les hôtes qui exécutent OMS, dans le cas d''une installation à plusieurs instances OMS."},
-    { "ERR_binaryFileNotAccessibleo", "Erreur lors de l''extraction du fichier binaire ''{0}'' pour l''élément identifié par ''{1}''. Impossible de lire le fichier binaire. Vérifiez que tous les emplacements de bibliothèque de logiciels disposent des droits d''accès en lecture voulus."},
-    { "ERR_binaryFileNotPresent", "Erreur lors de l''extraction du fichier binaire ''{0}'' pour l''élément identifié par ''{1}''. Fichier absent de l''emplacement de bibliothèque de logiciels. Vérifiez le statut de téléchargement de l''élément identifié par ''{2}''."},
+    { "ERR_swlibLocNotAccessible", BINARY_FILE_ERROR
+      + "Le répertoire de la bibliothèque de logiciels n''est pas accessible depuis OMS (Oracle Management Service). Assurez-vous que les emplacements de bibliothèque de logiciels configurés sont accessibles à partir de tous les hôtes qui exécutent OMS, dans le cas d''une installation à plusieurs instances OMS."},
+    { "ERR_binaryFileNotAccessibleo", BINARY_FILE_ERROR
+      + "Impossible de lire le fichier binaire. Vérifiez que tous les emplacements de bibliothèque de logiciels disposent des droits d''accès en lecture voulus."},
+    { "ERR_binaryFileNotPresent", BINARY_FILE_ERROR
+      + "Fichier absent de l''emplacement de bibliothèque de logiciels. Vérifiez le statut de téléchargement de l''élément identifié par ''{2}''."},
     { "ERR_imageNotDeletableAssignmentsReferring", "Erreur lors de la suppression de l''image ''{0}''. Les affectations suivantes concernant cette image ne peuvent pas être annulées ou doivent l''être manuellement par l''utilisateur : ''{1}''."},
     { "ERR_savingDirectory", "Erreur lors de l''enregistrement du répertoire ''{0}''. "},
     { "ERR_deletingDirectory", "Erreur lors de la suppression du répertoire portant l''URN ''{0}''. "},
     { "ERR_purgingSwlib", "Echec de la purge de tous les éléments supprimés dans la bibliothèque de logiciels."},
-    { "ERR_RetrievingBinarySize", "Une erreur s''est produite lors de l''extraction de la taille binaire de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. Contactez l''administrateur. Un rapport détaillé est disponible dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
-    { "ERR_purgingSwlib", "Echec de la purge de tous les éléments supprimés dans la bibliothèque de logiciels."},
-    { "ERR_retrievingClearText", "Erreur lors de l'extraction de la valeur de texte en clair pour la clé cryptée. Vous trouverez un rapport détaillé dans le fichier journal ORACLE_HOME/sysman/log/emoms.log."},
+    { "ERR_RetrievingBinarySize", "Une erreur s''est produite lors de l''extraction de la taille binaire de l''élément identifié par ''{0}'' à partir de la bibliothèque de logiciels. "
+      + SEE_REPORT},
+    { "ERR_retrievingClearText", "Erreur lors de l'extraction de la valeur de texte en clair pour la clé cryptée. Vous trouverez un rapport détaillé dans le fichier journal "
+      + LOG_FILE + "."},
     { "ERR_encryptedValNull", "La valeur cryptée indiquée est NULL."},
     { "ERR_entityNotExist", "Impossible d''extraire l''entité de bibliothèque identifiée par l''URN ''{0}'' de la bibliothèque de logiciels."},
     { "ERR_exportEntities", "Erreur lors de l'export des entités de bibliothèque de logiciels."},
